The foreign key cleanup in the 25 to 26 migration can leave bad rows behind or delete the wrong ones. If one listed table cannot be checked, the deletes for every other table are lost as well. Each table is checked only once, so rows orphaned by a later delete stay. Large rowids are cut to 32 bits, which can hit an innocent row.

After the cleanup, no removable violation should remain in the listed tables, only violating rows should be gone, and a failing table should affect only itself and be named in the error log.

The cleanup walks `tableNames` once. For each table that exists it runs `pragma foreign_key_check`, logs every reported row and deletes it by rowid. All of this sits in a single `try`, and the transaction is marked successful only after the last table. I see three separate weaknesses in that arrangement, and they all lead to the same result: the later stages start from data that is not clean.

The first weakness is the scope of the `catch`. An exception from any table leaves the loop and skips `setTransactionSuccessful()`, so the deletes already made for healthy tables are given up too. Such an exception is realistic, because SQLite raises a "foreign key mismatch" error when the referenced parent columns have no suitable unique index. One table with an awkward schema is then enough to undo the cleanup of all seven.

The second weakness is that one pass is not enough. Deleting a violating row can remove the parent of a row in a table that was checked earlier. Suppose a row in `apptimer_table` points to a row in `installedPkgs`, and that `installedPkgs` row is itself a violation. `apptimer_table` is checked second and looks clean, because the parent is still there. `installedPkgs` is checked third and loses the row, and nothing looks at `apptimer_table` again. Cascading deletes would hide this, but foreign key enforcement is probably off while the migration runs, so I cannot count on them.

The third weakness is the rowid type. SQLite rowids are 64-bit, but the code reads column 1 with `getInt`. For a reported rowid of 4294967301, which is 2^32 + 5, Android's cursor narrows the value to 5. The present statement is therefore `DELETE FROM ... WHERE rowid = 5`, which deletes a valid row if one has that rowid and leaves the real violation in place. An integer primary key is an alias for the rowid, so any table keyed by a millisecond timestamp would reach such values.

For the first weakness, the obvious candidate is a transaction per table, but I decide against it. Android's nested transactions are not independent: an inner one that ends without being marked successful also makes the enclosing one fail. The open helper probably already wraps the upgrade in a transaction, so a failing table would then put the whole upgrade at risk. I keep one transaction for the cleanup and catch exceptions inside the work for each table. The loop then always reaches `setTransactionSuccessful()` when a table fails in the expected way.

This means that a table failing halfway keeps the deletes it made before the error. I think that is right, because every one of those rows was reported as a violation and each delete is complete in itself. Rolling them back would only restore rows that are known to be bad. For the same reason the function returns the number of rows deleted so far even after an exception, since those deletes really do stay.

For the second weakness, I considered sorting `tableNames` so that parents come before children. That would rest on relations which the list does not express, and it would break silently when a constraint changes. It also would not help with a table that references itself. Repeating the passes until one deletes nothing needs no knowledge of the relations. In the `apptimer_table` example, the first pass deletes the `installedPkgs` row, the second finds and deletes the orphan in `apptimer_table`, and the loop ends after the first pass that removes nothing.

The loop has to terminate, so the number it tests must be honest. If I counted reported violations, a row that cannot be deleted would keep the loop running for ever. `db.delete` returns the number of rows actually affected, so another pass starts only when at least one row has gone, and the tables are finite. It also handles a row that breaks two constraints and is therefore reported twice: the first delete returns 1 and the second returns 0.

For the third weakness, `getLong` is the whole remedy, with the value bound as an argument to `rowid = ?`. With 4294967301 the new code deletes exactly that row and leaves row 5 alone. The pragma can also report a null rowid, which happens for a `WITHOUT ROWID` table. Today `getInt` turns that null into 0, and the delete then throws because such a table has no `rowid` column. I keep the rowid nullable and only log such a violation, because there is no rowid to delete it by.

I also want to read all violations of a table into a list before deleting anything. At present the deletes run while the pragma's cursor is still open. Android fills cursors in windows, and a result too large for one window is queried again from a later position, by which time the deletes have changed the result. Reading first removes that dependency, and a small private class makes the four columns readable by name instead of by index.

The log output changes a little. The violation message keeps its wording, but a violation that cannot be removed appears once per pass, and so does the error of a table that keeps failing. I accept that, because the number of passes should be small. The error message now includes the table name, since a failure no longer ends the loop and there can be more than one. The comments about the shared rollback and the file's opening description must also change, because they would otherwise describe a single pass that gives up everything on an error.

One limit remains. If a delete throws in the middle of a table, the violations after it in that table's list are not tried in that pass. They get another chance only if the pass removed something somewhere, and the same row may stop them again. Catching per row would go further, but most failures I expect come from the check itself, where there are no rows to continue with.

A test should build a version 25 database with enforcement off and pin four cases. A two-step orphan chain whose child table is listed before its parent must be fully removed. A violation at rowid 4294967301 must disappear while a valid row 5 survives. A table whose check throws must not prevent deletes in the tables before and after it. A row that breaks two constraints must be deleted without the loop hanging. A database with no violations should also go through one pass and keep every row in the listed tables.

@@ -1,6 +1,7 @@
 /*
  * Moves the database from schema 25 to 26 in a fixed sequence. It drops retired tables, then
- * deletes rows that fail foreign key checks in the listed tables. Next it runs a chain of
+ * deletes rows that fail foreign key checks in the listed tables, checking them again until no
+ * more rows can be deleted. A table that cannot be checked is skipped. Next it runs a chain of
  * migration steps, logging how long each takes, and creates any registered table that is still
  * absent. It then adds the apptimer_view join and seeds a default device row when that table is
  * empty. Each stage runs on the schema the earlier stages leave behind.
@@ -20,6 +21,16 @@
 import app.db.schema.ResultListener
 
 class Migration25To26(private val context: Context) : Migration(25, 26) {
+    /**
+     * One result row of foreign_key_check. [rowId] is null for a WITHOUT ROWID table.
+     */
+    private data class ForeignKeyViolation(
+        val childTable: String,
+        val rowId: Long?,
+        val parentTable: String,
+        val fkIndex: Int
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         val aTag = "Migration25To26"
         LogHelper.infoTagged(aTag, "DB version update 25->26")
@@ -29,6 +40,7 @@
             db.execSQL("DROP TABLE IF EXISTS $it")
         }
         LogHelper.infoTagged(aTag, "check fk violation")
+        // The order does not have to follow the foreign keys, since the check below is repeated.
         val tableNames = listOf(
             "foundPackages", "apptimer_table", "installedPkgs",
             "usageEvents", "apptimer_schedule_table", "appTimerWidget",
@@ -36,35 +48,18 @@
         )
         // delete rows that violate foreign key constraints
         db.beginTransaction()
-        // All deletes share one transaction. If any query or delete throws, the error is only
-        // logged and setTransactionSuccessful is skipped, so endTransaction rolls every delete
-        // back and the migration goes on with the violating rows still present.
+        // All passes share one transaction. deleteViolations catches the errors of its own table,
+        // so a failing table does not stop the deletes of the others from being committed.
         try {
-            for (name in tableNames) {
-                if (CompatUtils.tableExists(db, name)) {
-                    // Each result row of foreign_key_check gives the child table, the child rowid,
-                    // the parent table and the index of the failing constraint, read here as
-                    // columns 0 to 3.
-                    db.query("pragma foreign_key_check($name)").use { c ->
-                        while (c.moveToNext()) {
-                            LogHelper.infoTagged(
-                                aTag,
-                                "foreign key violation! " +
-                                        "[child tbl] : ${c.getString(0)} " +
-                                        "[child rowId] : ${c.getString(1)} " +
-                                        "[parent tbl] : ${c.getString(2)} " +
-                                        "[fk index] : ${c.getString(3)}"
-                            )
-                            val child = c.getString(0)
-                            val rowId = c.getInt(1)
-                            db.execSQL("DELETE FROM $child WHERE rowid = $rowId;")
-                        }
-                    }
+            // Deleting a row can orphan rows of a table that was already checked, so the passes
+            // repeat until one of them deletes nothing.
+            do {
+                var deletedInPass = 0
+                for (name in tableNames) {
+                    deletedInPass += deleteViolations(db, name, aTag)
                 }
-            }
+            } while (deletedInPass > 0)
             db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LogHelper.error("Error while check foreign key violation ${e.message}")
         } finally {
             db.endTransaction()
         }
@@ -131,6 +126,57 @@
         }
     }
 
+    /**
+     * Deletes the rows of [tableName] that violate a foreign key and returns how many were
+     * deleted. An error is only logged; rows deleted before it stay deleted and are counted.
+     */
+    private fun deleteViolations(db: SupportSQLiteDatabase, tableName: String, aTag: String): Int {
+        var deleted = 0
+        try {
+            if (CompatUtils.tableExists(db, tableName)) {
+                for (violation in findViolations(db, tableName)) {
+                    LogHelper.infoTagged(
+                        aTag,
+                        "foreign key violation! " +
+                                "[child tbl] : ${violation.childTable} " +
+                                "[child rowId] : ${violation.rowId} " +
+                                "[parent tbl] : ${violation.parentTable} " +
+                                "[fk index] : ${violation.fkIndex}"
+                    )
+                    // Without a rowid the row cannot be addressed, so it is only logged.
+                    if (violation.rowId != null) {
+                        deleted += db.delete(
+                            violation.childTable, "rowid = ?", arrayOf<Any>(violation.rowId)
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.error("Error while check foreign key violation in $tableName: ${e.message}")
+        }
+        return deleted
+    }
+
+    /**
+     * Reads all violations of [tableName] before any row is deleted. Columns 0 to 3 are the child
+     * table, the child rowid, the parent table and the index of the failing constraint.
+     */
+    private fun findViolations(
+        db: SupportSQLiteDatabase,
+        tableName: String
+    ): List<ForeignKeyViolation> {
+        val violations = mutableListOf<ForeignKeyViolation>()
+        db.query("pragma foreign_key_check($tableName)").use { c ->
+            while (c.moveToNext()) {
+                val rowId = if (c.isNull(1)) null else c.getLong(1)
+                violations.add(
+                    ForeignKeyViolation(c.getString(0), rowId, c.getString(2), c.getInt(3))
+                )
+            }
+        }
+        return violations
+    }
+
     companion object {
         /**
          * Names dropped at the start of migrate.
